Tapping a row on the settings screen should act only when the finger is lifted on that row. Today a press that starts on a row still triggers it after the finger slides off and is lifted somewhere else. That can open another screen, a choice dialog or the share chooser when the user meant to back out of the press. Leaving the row should end the tap, the way ordinary buttons behave.

onTouch builds taps from raw touch events on the RelativeLayout rows. ACTION_DOWN sets m_touchStart and shows the row pressed. Any action other than down, up or move clears both. ACTION_MOVE is skipped on purpose: the comment says a drag still counts when released. On ACTION_UP each case in the switch acts as long as m_touchStart is still set. Nothing looks at where the finger is. onTouch returns true for the down event, so the row keeps getting the rest of the gesture even after the finger leaves it. Sliding off the row and lifting therefore still fires the row's action, and the row stays pressed the whole time. A user who presses a row by mistake has no way to back out.

The fix has two parts. A move that leaves the row ends the tap, and a release outside the row does nothing. For both I need a small test of whether the event lies inside the view. getX and getY are relative to the view that received the event, so the test is just zero to getWidth and zero to getHeight. During a move, once the finger is outside, I clear m_touchStart and the pressed look, exactly as the existing cancel path does. On ACTION_UP I do the same clearing before the switch. Every case already checks m_touchStart first, so none of the ten cases needs touching and the switch stays as it is. The up-side check covers a fast gesture where the finger ends outside without a move event being seen outside. Once a tap is cancelled, moving back onto the row does not revive it. That matches how standard views drop the pressed state, and it keeps the single shared flag simple.

I considered allowing a touch slop margin around the row from ViewConfiguration. I decided against it for now. Exact bounds are easy to reason about, and the rows are full-width strips, so the difference is only a few pixels at the top and bottom edges. The ACTION_CANCEL path is unchanged, so a parent scroll container that takes over the gesture still ends the tap as before. The comments that promise a drag still counts have to be corrected.

Take a row 480 wide and 60 tall. A down at (100,30) followed by an up at (100,90) opens the row's screen today. Under the new lines y=90 is not below 60, so the up clears the flag and nothing opens. A down at (100,30), a move to (100,40) and an up at (100,45) act today and still act, because both points are inside. A move to (100,-5) now unpresses the row at once instead of leaving it highlighted.

A test should pin three things down. An up inside the row after a down still triggers. An up outside does not. A move outside followed by an up back inside does not trigger, and the row is no longer shown pressed.

@@ -182,12 +182,31 @@
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * True when the event lies within the bounds of v; getX and getY are relative to the view
+     * that received the event, so the bounds run from zero to its width and height.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // An action runs only on release and only if m_touchStart is still set from the matching
-        // ACTION_DOWN; each case clears the flag and the pressed look before acting, so a repeated
-        // up event does nothing.
+        // An action runs only on a release inside the row and only if m_touchStart is still set
+        // from the matching ACTION_DOWN; each case clears the flag and the pressed look before
+        // acting, so a repeated up event does nothing.
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            try{
+                // A release outside the row ends the tap without acting, as a cancel does.
+                if((m_touchStart == true) && !isTouchInside(v, event)) {
+                    m_touchStart = false;
+                    v.setPressed(false);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             switch(v.getId()) {
                 case R.id.app_more_dianhua_new_layout:
                     try{
@@ -346,11 +365,17 @@
             try{
                 // Down marks the start of a tap and shows the row pressed. Any action other than
                 // down, up or move, such as cancel, ends the tap so the later up does nothing.
-                // Move keeps the tap alive, so a drag still counts when released.
+                // Move keeps the tap alive only while it stays inside the row; leaving the row
+                // ends the tap, and coming back does not restore it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     m_touchStart = true;
                     v.setPressed(true);
-                }else if(event.getAction() != MotionEvent.ACTION_MOVE) {
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if((m_touchStart == true) && !isTouchInside(v, event)) {
+                        m_touchStart = false;
+                        v.setPressed(false);
+                    }
+                }else {
                     if(m_touchStart == true) {
                         m_touchStart = false;
                         v.setPressed(false);
